The 我的喜好 list does not cope with imperfect data from the server. A category whose name is missing appears as the word "null" in its group's line. A blank name leaves a gap of extra spaces between its neighbours. A missing category entry, or a missing group in the delivered list, crashes the screen while rows are bound. A group with no usable categories still keeps an empty second line under its name. Each row should show only the real category names, separated as today, and the category line should be hidden when there is nothing to show. Nothing should crash.

The activity keeps its own list of groups, and refresh is the only writer to it. Today refresh clears the list and, for a non-null argument, copies the whole argument in with addAll. The inline adapter then reads each group in onBindViewHolder. It sets the group name, walks getSubSort, adds every getCategoryName to a list of strings, and joins that list with two spaces into the categories TextView. The comment there already admits one gap: a null sub list leaves the names empty, so the row shows no categories. But the row still carries an empty text line for them.

The binding trusts every element completely, and that is where it goes wrong. If a SortSubBean in the sub list is null, sub.getCategoryName() throws. If its name is null, names receives a null, and TextUtils.join turns it into the text "null". Take a group with subs A, a sub with a null name, and B. Today it shows "A  null  B". If the name is an empty or blank string, the join keeps the separators on both sides. With A, "" and B the user sees "A    B", a gap twice the intended width. A group that is itself null in the list passed to refresh goes into mGroups by addAll. When its row is bound, group.getFreetypeName() throws.

I want two guarantees. First, mGroups never holds a null group. Second, the names that reach the join are real, non-blank strings. For the first, refresh copies the argument element by element and skips nulls. It keeps clearing and filling mGroups in place rather than replacing it, because the adapter holds on to that list; the existing comment about that stays true. A null argument still just clears the screen. The order of the surviving groups is the order the presenter delivered.

For the second, I pull the name collection out of onBindViewHolder into a small static method on the activity. It takes a group and returns its usable category names in their given order. It returns an empty list for a null sub list, skips null entries, skips null names, and trims each name, keeping it only if something remains. Trimming matters for the separator: a name like " A " would otherwise give three spaces on one side of the gap. Keeping this out of the anonymous adapter also lets a test call it directly, without inflating rows. That is why it is package-private rather than private.

I considered fixing the join instead, for instance by replacing "null" afterwards or collapsing runs of spaces in the joined text. That rewrites text that might legitimately contain those characters inside a category name. It also does nothing for the null entry, which crashes before the join is ever reached. Filtering the inputs is the honest place for the fix.

When the filtered list is empty, the row should not keep an empty second line under the group name. So the categories TextView gets View.GONE in that case, and its text is set to an empty string. When there are names, it gets the joined text and View.VISIBLE. Holders are recycled by the RecyclerView, so setting VISIBLE explicitly on the non-empty branch is required. Otherwise a holder that once showed an empty group would come back with its category line hidden for a group that has names. I leave a short comment there, because the explicit VISIBLE otherwise looks redundant.

With the same examples, the new lines give the following. Subs A, a null-named sub and B produce "A  B". Subs A, "" and B also produce "A  B". A group whose only sub has the name "   " shows its name with no category line beneath it. A list of [groupX, null, groupY] gives two rows, X then Y, instead of a crash when the second row binds. A group whose getSubSort is null behaves as before in having no categories, but now its empty line is hidden as well.

Some things stay as they are. The separator is still two spaces, and the group name is still set directly from getFreetypeName. getItemCount still reports the size of mGroups, which now counts only non-null groups. The adapter and holder structure does not change. The ordering constraint noted on mAdapter also stands: refresh still calls notifyDataSetChanged on it and must not run before initView. That constraint is outside this problem, so I leave it alone.

The surrounding comments need to match. The file header says each row gives a group name and its categories on one line. I extend it to say that a group with no usable names shows its name alone, and that refresh skips null groups. The field comment on mGroups gains the promise that no null group is ever stored, since the binding now relies on that. The old inline comment in onBindViewHolder, about a null sub list leaving names empty, moves into the new method's documentation, where it is true and more complete.

Callers are unaffected. Elsewhere the activity is opened through the static startActivity, and a Robolectric test builds it with setup(). Neither touches refresh's contract beyond what remains valid. Every list that was displayed correctly before still displays identically, because clean names pass through trimming and filtering unchanged. Only rows that previously showed "null", extra gaps or an empty line, or that crashed, look different.

A test should pin down the collection rules directly. Feed the static method a group with a null sub list, a null entry, a null name, a blank name, a padded name and two normal names. Expect exactly the trimmed non-blank names in order. Through Robolectric, a test can also call refresh on the built activity with a list containing a null group, and check that the adapter's item count excludes it. After laying out the RecyclerView, it can check that a group with only blank names has its favorite_group_items view gone, while a neighbouring group shows "A  B" and is visible.

One further case: if the presenter ever handed back mGroups itself, clearing before copying would empty it. That is no different from the present addAll behaviour, and nothing suggests the presenter does so, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the category groups delivered by FavoritePresenter as a vertical list, each row giving a
- * group name and its categories joined on one line. The presenter is created in initPresenter and
- * calls refresh with the data. The inline adapter reads the activity's own list, which refresh
- * replaces.
+ * group name and its categories joined on one line; a group with no usable category names shows
+ * its name alone. The presenter is created in initPresenter and calls refresh with the data. The
+ * inline adapter reads the activity's own list, which refresh replaces, skipping null groups.
  */
 package com.obvotro.reader.mine.login;
 
@@ -33,7 +33,8 @@
 public class FavoriteActivity extends BaseActivity<FavoritePresenter> implements IFavoriteView {
 
     /**
-     * Owned by the activity and read by the adapter; refresh is its only writer.
+     * Owned by the activity and read by the adapter; refresh is its only writer and never puts a
+     * null group in it.
      */
     private final List<SortDataBean<List<SortSubBean>>> mGroups = new ArrayList<>();
     /**
@@ -61,16 +62,17 @@
             public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
                 SortDataBean<List<SortSubBean>> group = mGroups.get(position);
                 holder.name.setText(group.getFreetypeName());
-                // Collects the category names of the group; a null sub list leaves this empty, so
-                // the row shows no categories.
-                List<String> names = new ArrayList<>();
-                if (group.getSubSort() != null) {
-                    for (SortSubBean sub : group.getSubSort()) {
-                        names.add(sub.getCategoryName());
-                    }
+                List<String> names = categoryNames(group);
+                // Holders are recycled, so the visibility is set on every bind, not only when the
+                // line is hidden.
+                if (names.isEmpty()) {
+                    holder.categories.setText("");
+                    holder.categories.setVisibility(View.GONE);
+                } else {
+                    // Joins with two spaces: names A and B become "A  B".
+                    holder.categories.setText(TextUtils.join("  ", names));
+                    holder.categories.setVisibility(View.VISIBLE);
                 }
-                // Joins with two spaces: names A and B become "A  B".
-                holder.categories.setText(TextUtils.join("  ", names));
             }
 
             @Override
@@ -87,9 +89,42 @@
         // null list just clears the screen.
         mGroups.clear();
         if (list != null) {
-            mGroups.addAll(list);
+            for (SortDataBean<List<SortSubBean>> group : list) {
+                // A null group has no name or categories to show and would fail in binding.
+                if (group != null) {
+                    mGroups.add(group);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the category names of a group in their given order, trimmed. A null sub list, a
+     * null entry and a name that is null or blank add nothing, so the result may be empty but the
+     * joined line never shows "null" or a run of extra spaces.
+     */
+    @NonNull
+    static List<String> categoryNames(@NonNull SortDataBean<List<SortSubBean>> group) {
+        List<String> names = new ArrayList<>();
+        List<SortSubBean> subs = group.getSubSort();
+        if (subs == null) {
+            return names;
+        }
+        for (SortSubBean sub : subs) {
+            if (sub == null) {
+                continue;
+            }
+            String name = sub.getCategoryName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
